Every soil-test order these tests build or seed has exactly one sample. The seeding helper can only produce one, and the create flow only ever adds one. Real orders often carry several samples, and several behaviours are never checked:

- the numbering of a second sample,
- the order total across samples,
- the detail screen listing each sample with its own report button,
- editing one sample without disturbing the others.

Seeded orders should be able to hold any number of samples. The suite should then cover creating, viewing and editing a multi-sample order, so that a regression that drops or merges samples is caught.

Today the `order()` seeding helper builds its whole JSON body in one lenient string. That includes a `kjLinkOrderSampleList` with a single literal element, numbered `no + "01"`, and a hard-coded order amount of `'145.0'`. Every seeded order therefore has one sample. The hand-driven create test also adds only one sample before submitting. Nothing in the suite ever sees a list of samples longer than one.

That leaves real gaps in what the suite protects. The comment in the create test says the first sample gets the order number plus "01". Nobody checks what the second gets, so a bug that reuses "01" or restarts the count would pass. The detail screen draws one row per sample, each with its own `btn_check`. A single-sample order cannot tell "the button follows that sample's pdfUrl" apart from "the button follows whether any sample has a report". The edit screen can open one sample by its row's `btnModify`. With only row 0 present, an edit that rewrites the wrong sample or collapses the list to the edited one would go unnoticed.

I want the seeding helper itself to take a sample count, rather than having each test patch extra samples into the returned object. The tests already mutate the returned `JsonObject` for small tweaks, such as the phone, `pdfUrl` and `rejectReason`. But hand-copying a whole sample with its two checks in each test would duplicate the largest literal in the file and make the sample numbers easy to get wrong.

The four-argument `order()` stays, with the same signature, and delegates with a count of 1. Every existing test keeps calling it unchanged. A five-argument overload takes `int samples`. It builds a `JsonArray` in a loop with the numbers `no + "01"`, `no + "02"` and so on: a zero is prefixed below 10, matching the two-digit form the create flow uses. That array is added to the parsed order object.

The sample literal moves into its own small `sample(no, sampleNo)` helper. That helper carries the package check and the indicator check exactly as before: `checkType '1'` with `suiteFee 120`, `originFee 150` and `checkStr '9201'`, and `checkType '0'` with fee 25. The existing assertions on `checkStr` and `originFee` in the edit test still hold for sample 0.

The order amount becomes `145.0 * samples`, written through string concatenation. Multiplication binds tighter than `+`, so it renders as a Java double. For one sample that is "145.0", which is exactly today's stored value, so `listPagesFiltersAndSearches` and the detail tests see no difference. For two samples it is "290.0".

I keep the key order of the order object as it was: amount, remarks and `mailReportFlag`, then the sample list, then `id`. I call `o.add("kjLinkOrderSampleList", list)` before `addProperty("id", no)`. Nothing in the app should care about key order, but there is no reason to change it.

The comments that described the single literal move with it. The one about lenient parsing and `bears '1'` stays on the order string. The one about the checks and the 145.0 arithmetic goes onto `sample()`. The one about numbering goes onto the loop. The class header and the class javadoc currently say orders are seeded through `order()` and that the suite covers create, edit and detail. I extend both to say seeded orders may carry several samples and that multi-sample orders are covered, so they stay true.

For the create flow, I add a private instance helper `addSample(add, farmer)`. It performs one complete sample round-trip on the order screen and returns the `sampleId` extra the order screen passed:

- open the sample screen,
- wait for `isLocation`,
- fill the crop, farmer, phone and address fields,
- open the indicator screen and wait for list1's eight indicators,
- tick indicator 0 and forward the result intent,
- submit the sample and deliver `RESULT_OK` with no data back to the order screen.

I make it an instance method rather than static because I am not sure every inherited helper it calls is static.

I deliberately leave the long existing create test alone. It checks intermediate refusals ("检测指标不能为空") and the package path, which the helper skips.

The new create test adds two samples, "赵大田" then "钱小满", and asserts the returned ids are `no + "01"` and `no + "02"`. It checks that the order screen's rows show both numbers in that order and that row 1 shows the second farmer. It picks a payer and contact as the first test does, and saves. Indicator 0 costs 30, as the detail assertion in the existing create test pins down. So the saved amount should be "60.0", written in the same one-decimal form as the "150.0" total. The test also checks that the stored `kjLinkOrderSampleList` has two elements with the right `sampleNo` and `farmerName`. Today none of this is exercised at all.

For the detail screen, I seed order CT20261201007 with status 生成报告 and two samples. I upload a PDF body through the same upload endpoint the existing report test uses, and attach its URL only to sample 1. I wait for `rows(info) == 2`. Row 0's `btn_check` must be `GONE`, while row 1's opens the viewer with exactly that URL as the "url" extra. This separates a per-sample report button from a per-order one. The existing test cannot do that: its rejected order has no pdfUrl anywhere and its finished order has it on the only sample.

For editing, I seed CT20261201008 as 已驳回 with two samples, since a rejected own order is editable. I open it with "modifyNo" and "state" as the last test does, and expect two rows, row 1 numbered CT2026120100802, and a total of "290.0" shown as stored. I open row 1's sample and change its farmer to 钱小满, delivering the result with no data as the existing edit test does. Then the order screen should show 赵大田 in row 0 and 钱小满 in row 1.

After saving, the stored order must still have two samples, each with both of its checks. The first keeps 赵大田 and its "01" number, and the second carries the new name. The amount stays "290.0". That value comes out the same whether the app keeps the stored amount or recomputes it from the fees (120 + 25 per sample), so the assertion does not depend on which approach the screen takes.

There are a few edge cases to check. A count of 0 would produce an empty sample list and an amount of "0.0". No test uses that, and I do not assert anything about it. Samples beyond 9 would be numbered "10", "11", matching two-digit numbering, although no test needs that many. Seeded orders still use the order number as `id`, so `store().get("soilOrders", orderNo)` keeps working. The new order numbers 007 and 008 do not collide with 001 to 006, which are already used. Each test also starts from an empty collection anyway.

No import is needed: `JsonArray`, `View`, `ListView` and the activity classes are all already imported, and every call in the new code follows a pattern already used in the file. No existing assertion is loosened or removed. The single-sample tests keep producing byte-for-byte the same seeded values, apart from the internal restructuring of how the sample list is attached.

@@ -2,7 +2,9 @@
  * Drives the soil-test order screens against the test server's "soilOrders" collection. It covers
  * list paging, search and filter; creation through the sample, indicator and package screens;
  * editing and deletion; and the detail screen with its PDF report. Orders are seeded through
- * order() and keyed by order number, and every test begins with the collection empty. Screens that
+ * order(), with one sample or with several, and keyed by order number, and every test begins with
+ * the collection empty. Orders with more than one sample are created, shown and edited as well, so
+ * that sample numbering, per-sample reports and per-sample edits are covered. Screens that
  * call one another are chained by hand: a test takes the intent its caller started, starts the
  * next activity with it, and delivers the result back with receiveResult. That result carries the
  * callee's result intent in some tests and no data in others.
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Soil-test orders: list, filter and search; create with samples; edit; delete; detail with reports. */
+/**
+ * Soil-test orders: list, filter and search; create with one or several samples; edit; delete;
+ * detail with per-sample reports.
+ */
 public class SoilTestTest extends MeetingTestBase {
 
     @Before
@@ -53,26 +58,44 @@
 
     /** An order as the server holds it once saved, with one sample of a package and an indicator. */
     private static JsonObject order(String no, String creator, String status, String time) {
-        // The sample number is the order number plus "01", the same number the create flow gives a
-        // first sample.
-        String sample = no + "01";
+        return order(no, creator, status, time, 1);
+    }
+
+    /**
+     * An order as the server holds it once saved, with the given number of samples, each like the
+     * one sample above, so the order amount is 145.0 per sample.
+     */
+    private static JsonObject order(String no, String creator, String status, String time, int samples) {
+        // Sample numbers are the order number plus "01", "02" and so on, the same numbers the
+        // create flow gives its samples.
+        JsonArray list = new JsonArray();
+        for (int i = 1; i <= samples; i++) {
+            list.add(sample(no, no + (i < 10 ? "0" : "") + i));
+        }
         // Gson's JsonParser parses leniently, so unquoted keys and single-quoted strings are
-        // accepted. The one sample holds a package check (checkType '1', suiteFee 120, originFee
-        // 150) and an indicator check (checkType '0', fee 25), hence the amount 145.0 = 120 + 25.
-        // bears '1' is displayed as 公司承担.
+        // accepted. bears '1' is displayed as 公司承担.
         JsonObject o = JsonParser.parseString("{orderNo:'" + no + "', userId:'" + creator + "', orderStatus:'" + status
                 + "', orderTime:'" + time + "', bears:'1', kjDealer:'" + DEALER + "', businessDirectorValue:'王建国',"
-                + " contact:'孙有粮', contactPhone:'13600000001', amount:'145.0', remarks:'', mailReportFlag:'0',"
-                + " kjLinkOrderSampleList:[{orderNo:'" + no + "', sampleNo:'" + sample + "', amount:'145.0', beforeCrop:'玉米',"
+                + " contact:'孙有粮', contactPhone:'13600000001', amount:'" + 145.0 * samples + "', remarks:'',"
+                + " mailReportFlag:'0'}").getAsJsonObject();
+        o.add("kjLinkOrderSampleList", list);
+        // The id equals the order number, so tests fetch orders with store().get("soilOrders",
+        // orderNo) and open the detail by "orderNo".
+        o.addProperty("id", no);
+        return server.store().save("soilOrders", o);
+    }
+
+    /**
+     * One sample holding a package check (checkType '1', suiteFee 120, originFee 150) and an
+     * indicator check (checkType '0', fee 25), hence its amount 145.0 = 120 + 25.
+     */
+    private static JsonObject sample(String no, String sample) {
+        return JsonParser.parseString("{orderNo:'" + no + "', sampleNo:'" + sample + "', amount:'145.0', beforeCrop:'玉米',"
                 + " nowCrop:'小麦', address:'唐冶村东', context:'', farmerName:'赵大田', farmerTel:'13700000001', kjSampleJczblist:["
                 + "{checkId:'9101', sampleId:'" + sample + "', checkType:'1', suiteName:'基础五项', suiteContext:'氮、磷、钾',"
                 + " suiteFee:120, originFee:150, checkStr:'9201', name:'', context:'', fee:0},"
                 + "{checkId:'9205', sampleId:'" + sample + "', checkType:'0', name:'pH值', context:'酸碱度', fee:25,"
-                + " suiteFee:0, originFee:0, checkStr:''}]}]}").getAsJsonObject();
-        // The id equals the order number, so tests fetch orders with store().get("soilOrders",
-        // orderNo) and open the detail by "orderNo".
-        o.addProperty("id", no);
-        return server.store().save("soilOrders", o);
+                + " suiteFee:0, originFee:0, checkStr:''}]}").getAsJsonObject();
     }
 
     /**
@@ -82,6 +105,35 @@
         SoilTestOrderListActivity a = start(SoilTestOrderListActivity.class, null);
         waitFor(() -> rows(a) == expected);
         return a;
+    }
+
+    /**
+     * Adds one sample with the given farmer and indicator 0 (which costs 30) to the create screen,
+     * delivering the sample screen's result without data, and returns the sample number the create
+     * screen assigned.
+     */
+    private String addSample(AddSoilTestOrderActivity add, String farmer) {
+        click(add, R.id.btnAdd);
+        ShadowActivity.IntentForResult openSample = started(add);
+        String id = openSample.intent.getStringExtra("sampleId");
+        AddSampleActivity sample = start(AddSampleActivity.class, openSample.intent);
+        waitFor(sample::isLocation);
+        type(sample, R.id.editLastYearCrop, "玉米");
+        type(sample, R.id.editThisYearCrop, "小麦");
+        type(sample, R.id.editfarmerName, farmer);
+        type(sample, R.id.editfarmerTel, "13700000001");
+        type(sample, R.id.editAddress, "唐冶村东");
+        click(sample, R.id.btn_add);
+        ShadowActivity.IntentForResult openIndex = started(sample);
+        AddTestingIndexActivity index = start(AddTestingIndexActivity.class, openIndex.intent);
+        waitFor(() -> ((ListView) index.findViewById(R.id.list1)).getAdapter().getCount() == 8);
+        row(index, R.id.list1, 0).findViewById(R.id.checkbox).performClick();
+        click(index, R.id.btnSubmit);
+        shadowOf(sample).receiveResult(openIndex.intent, Activity.RESULT_OK, shadowOf(index).getResultIntent());
+        click(sample, R.id.btnSubmit);
+        assertTrue(sample.isFinishing());
+        shadowOf(add).receiveResult(openSample.intent, Activity.RESULT_OK, null);
+        return id;
     }
 
     @Test
@@ -222,6 +274,39 @@
         assertEquals("30", rowText(sampleRow, R.id.list, rowWith(sampleRow, R.id.list, R.id.txtPackageName, "碱解氮"), R.id.txtPackagePrice));
     }
 
+    /**
+     * Two samples added one after the other are numbered 01 and 02, both are listed and saved, and
+     * the order amount is the sum of their indicators.
+     */
+    @Test
+    public void orderIsCreatedWithTwoNumberedSamples() {
+        AddSoilTestOrderActivity add = start(AddSoilTestOrderActivity.class, extras("addOrder", "addOrder"));
+        waitFor(() -> text(add, R.id.txtSampleNumber).startsWith("CT"));
+        String no = text(add, R.id.txtSampleNumber);
+        assertEquals(no + "01", addSample(add, "赵大田"));
+        // The second sample continues the count instead of reusing the first number.
+        assertEquals(no + "02", addSample(add, "钱小满"));
+        assertEquals(no + "01", rowText(add, 0, R.id.txtMaterialNumber));
+        assertEquals(no + "02", rowText(add, 1, R.id.txtMaterialNumber));
+        assertEquals("钱小满", rowText(add, 1, R.id.txtfamerName));
+
+        click(add, R.id.btnPayer);
+        pick(add, R.id.name, "农户承担");
+        type(add, R.id.editContact, "赵大田");
+        type(add, R.id.editPhone, "13700000001");
+        click(add, R.id.btnSubmit);
+        waitFor(add::isFinishing);
+        JsonObject saved = server.store().get("soilOrders", no);
+        // Each sample holds indicator 0 at 30, so the order amount is 60.0.
+        assertEquals("60.0", saved.get("amount").getAsString());
+        JsonArray samples = saved.getAsJsonArray("kjLinkOrderSampleList");
+        assertEquals(2, samples.size());
+        assertEquals(no + "01", samples.get(0).getAsJsonObject().get("sampleNo").getAsString());
+        assertEquals("赵大田", samples.get(0).getAsJsonObject().get("farmerName").getAsString());
+        assertEquals(no + "02", samples.get(1).getAsJsonObject().get("sampleNo").getAsString());
+        assertEquals("钱小满", samples.get(1).getAsJsonObject().get("farmerName").getAsString());
+    }
+
     @Test
     public void sampleWithEveryIndicatorHasItsLastOneRemovedThroughItsRow() {
         AddSoilTestOrderActivity add = start(AddSoilTestOrderActivity.class, extras("addOrder", "addOrder"));
@@ -304,6 +389,45 @@
     }
 
     /**
+     * Editing the second sample of a two-sample order changes only that sample; the first sample,
+     * both sets of checks and the amount survive the save.
+     */
+    @Test
+    public void editOfOneSampleLeavesTheOtherSampleOfTheOrderIntact() {
+        order("CT20261201008", DEALER, "已驳回", "2026-12-01 10:00:00", 2);
+        AddSoilTestOrderActivity edit = start(AddSoilTestOrderActivity.class, extras("modifyNo", "CT20261201008", "state", "1"));
+        waitFor(() -> "孙有粮".equals(text(edit, R.id.editContact)));
+        assertEquals(2, rows(edit));
+        assertEquals("CT2026120100802", rowText(edit, 1, R.id.txtMaterialNumber));
+        assertEquals("290.0", text(edit, R.id.txtTotalMoney));
+
+        row(edit, R.id.list, 1).findViewById(R.id.btnModify).performClick();
+        ShadowActivity.IntentForResult openSample = started(edit);
+        AddSampleActivity sample = start(AddSampleActivity.class, openSample.intent);
+        type(sample, R.id.editfarmerName, "钱小满");
+        click(sample, R.id.btnSubmit);
+        assertTrue(sample.isFinishing());
+        shadowOf(edit).receiveResult(openSample.intent, Activity.RESULT_OK, null);
+        assertEquals("赵大田", rowText(edit, 0, R.id.txtfamerName));
+        assertEquals("钱小满", rowText(edit, 1, R.id.txtfamerName));
+        click(edit, R.id.btnSubmit);
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = server.store().get("soilOrders", "CT20261201008");
+        assertEquals("290.0", saved.get("amount").getAsString());
+        JsonArray samples = saved.getAsJsonArray("kjLinkOrderSampleList");
+        assertEquals(2, samples.size());
+        JsonObject first = samples.get(0).getAsJsonObject();
+        JsonObject second = samples.get(1).getAsJsonObject();
+        assertEquals("CT2026120100801", first.get("sampleNo").getAsString());
+        assertEquals("赵大田", first.get("farmerName").getAsString());
+        assertEquals(2, first.getAsJsonArray("kjSampleJczblist").size());
+        assertEquals("CT2026120100802", second.get("sampleNo").getAsString());
+        assertEquals("钱小满", second.get("farmerName").getAsString());
+        assertEquals(2, second.getAsJsonArray("kjSampleJczblist").size());
+    }
+
+    /**
      * Only orders not yet accepted can be deleted.
      */
     @Test
@@ -366,6 +490,24 @@
     }
 
     /**
+     * The detail lists every sample of an order, and only a sample with its own pdfUrl offers a
+     * report, which opens that sample's URL.
+     */
+    @Test
+    public void detailListsEverySampleAndOffersOnlyReportedOnesTheirReport() {
+        String url = JsonParser.parseString(post("/prod-api/file/upload?ext=pdf", "%PDF-1.4 second sample")).getAsJsonObject()
+                .get("data").getAsString();
+        JsonObject o = order("CT20261201007", DEALER, "生成报告", "2026-12-01 10:00:00", 2);
+        o.getAsJsonArray("kjLinkOrderSampleList").get(1).getAsJsonObject().addProperty("pdfUrl", url);
+        SoilTestOrderInfoActivity info = start(SoilTestOrderInfoActivity.class, extras("orderNo", "CT20261201007"));
+        waitFor(() -> rows(info) == 2);
+        // The first sample has no pdfUrl even though the order has reached 生成报告.
+        assertEquals(View.GONE, row(info, R.id.list, 0).findViewById(R.id.btn_check).getVisibility());
+        row(info, R.id.list, 1).findViewById(R.id.btn_check).performClick();
+        assertEquals(url, next(info).getStringExtra("url"));
+    }
+
+    /**
      * An edit opened with "modifyNo" and "state" keeps a fractional amount, and a refused save
      * leaves the screen and its typed values in place.
      */
